The balance screen tests repeat the same setup in several places. The launch intent carrying the balance extra is built three times. The tap that moves from the balance screen to the withdraw screen is written twice. The pull-down-and-wait refresh is written twice, and the withdraw screen's text fields are reached through repeated casts. Someone adding the next withdrawal case has to copy these steps again, and the copies can drift apart. Each of these steps should be written once, and each test should read as its scenario. Every existing check has to stay exactly as strict as it is now.

Three places build the balance screen with the same expression: `open(MyBalanceActivity.class, new Intent().putExtra("money", "1000.0"))`. One is `openBalance`. The other two are the paging test and the test that sets net state 0 before opening. Those two cannot use `openBalance`, because it waits on `column(..., 4)` for four history rows. The paging test expects a first page of 10 rows. The net-state test expects no reply at all, so the four-row wait would never be satisfied. That explains why the raw `open` call was copied rather than reused. What is missing is a step under `openBalance` that only launches.

I split the current `openBalance` in two. The lower step launches the screen with the balance extra and returns at once. `openBalance` calls it and then does its four-row wait exactly as now. The extra's value becomes a named constant next to these helpers, because the old comment about `tv_my_balance` reading exactly "1000.0" belongs with that value. The assertion in the first test still compares against the literal "1000.0", and the comments in the refusal test still work in amounts relative to 1000. I leave those alone. A check that spells out its expected text is easier to read than one that echoes the helper's own constant.

The second repetition is the path from the balance screen to the withdraw screen. Both withdrawal tests click `tv_withdraw` and then call `follow(balance, MyBalanceWithdrawActivity.class)`. I move these two lines into a helper that takes the balance screen and returns the withdraw screen. The WeChat test also follows `ll_choose_withdraw` into `WithdrawChooseActivity`. That step happens only once, so it stays inline. Folding it into a helper would only hide the one place the picker is exercised.

Third, the WeChat test reaches `et_accountNo` through an `(EditText)` cast twice and `et_withdraw_money` once. The refusal test casts `et_accountNo` once more. Its amount field already relies on `findViewById`'s generic return, assigned to an `EditText`. A small helper that returns the withdraw screen's field as an `EditText` uses that same inference and removes the casts. The hint check and the two `setText` calls then read as plain statements. I keep the helper typed to the withdraw screen, because those are the only fields the tests type into.

The fourth repetition is the refresh at the end of both withdrawal tests: `pullDown` on `rv_deal`, then `await` until some view on the balance screen reads a given text. The WeChat test waits for `tv_my_balance` to read "800.0". The refusal test waits for `tv_withdraw` to read "提现额度最低100元". I write one helper that takes the balance screen, the view id and the expected text, and performs the same two calls. The lambda it passes to `await` captures only the helper's parameters. They are effectively final, so the lambda is the same condition the tests build today. The first example becomes `refreshUntil(balance, R.id.tv_my_balance, "800.0")`. It still pulls down `rv_deal` and still waits until `text(balance, R.id.tv_my_balance).equals("800.0")`, and the later history assertions stay in the test. The second example passes `R.id.tv_withdraw` and the minimum text, and gives the same pull and the same wait as before.

I considered a single helper that opens the balance screen, moves to the withdraw screen and fills in the account number, and returns both screens. The two tests diverge right after arriving on the withdraw screen, though. One goes through the picker before typing the account. The other types the account and then loops through amounts. A combined helper would need flags or a holder object for two screens, which is more machinery than the repetition costs. Keeping the steps small lets each test keep its own order. That order matters: the WeChat test asserts the method label and account hint before any account text is typed.

On exceptions, `openBalance` declares `InterruptedException`, so `open` and `column` throw at most that checked type. The launch helper can therefore declare the same. I do not know what `follow`, `pullDown` and `await` declare. The test methods all declare `throws Exception`, so the navigation and refresh helpers do the same. Any checked exception those calls raise then reaches the test exactly as it does now.

Nothing a test observes changes order. In the net-state test, `setNetState` still runs before the launch, and the click and the null check on `getNextStartedActivity` follow unchanged. In the paging test, the seven `addWithdrawAppli` calls still precede the launch. It still waits for 10 rows, pulls up and reads 11. In the refusal test, the account is set on the same field before the amount checks. The toast reset, the empty-amount click and the wallet query against `availableAmount` stay where they are.

Comments move with the code they describe. The note that the balance comes from the extra stays on the launch step. The remark about the discarded `column` result stays on `openBalance`, since it explains why that wait exists. The comments above each refresh keep describing the expected outcome, 800 after a 200 withdrawal and the minimum text once 50 is available. They stay true because the helper performs the same pull and wait.

Each existing test should pass unchanged, and every assertion keeps its expected text. The helpers also make the next withdrawal case short to write. A refusal after a refresh, or an Alipay withdrawal that mirrors the WeChat one, would each need a line or two of setup rather than a copied block. Those belong in later tests, not here.

@@ -44,14 +44,39 @@
 /** Jobs 65-66: the balance with its history, and a withdrawal to Alipay or WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceActivityTest extends LoginHelper.LoggedIn {
+    /** The balance Mine passes to the screen: tv_my_balance must read exactly this. */
+    private static final String SHOWN_BALANCE = "1000.0";
+
+    /** The balance screen as Mine opens it, returned without waiting for anything it loads. */
+    private static MyBalanceActivity launchBalance() throws InterruptedException {
+        // The balance shown comes from this extra.
+        return open(MyBalanceActivity.class, new Intent().putExtra("money", SHOWN_BALANCE));
+    }
+
     /** The balance screen as Mine opens it, with the balance it shows. */
     private static MyBalanceActivity openBalance() throws InterruptedException {
-        // The balance shown comes from this extra: tv_my_balance must read exactly "1000.0".
-        MyBalanceActivity a = open(MyBalanceActivity.class, new Intent().putExtra("money", "1000.0"));
+        MyBalanceActivity a = launchBalance();
         // The result is discarded. The call only waits until the four history rows are in, so
         // callers read a fully loaded screen.
         column(a.findViewById(R.id.rv_deal), R.id.tv_balance_name, 4);
         return a;
+    }
+
+    /** Taps withdraw on the balance screen and returns the withdraw screen it starts. */
+    private static MyBalanceWithdrawActivity openWithdraw(MyBalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.tv_withdraw).performClick();
+        return follow(balance, MyBalanceWithdrawActivity.class);
+    }
+
+    /** One of the withdraw screen's input fields. */
+    private static EditText field(MyBalanceWithdrawActivity w, int id) {
+        return w.findViewById(id);
+    }
+
+    /** Pulls down the history to reload the wallet, then waits until the view reads the given text. */
+    private static void refreshUntil(MyBalanceActivity balance, int id, String expected) throws Exception {
+        pullDown(balance.findViewById(R.id.rv_deal));
+        await(() -> text(balance, id).equals(expected));
     }
 
     @Test
@@ -78,7 +103,7 @@
         for (int i = 0; i < 7; i++) {
             ask(ChenBangControllor.getInstance()::addWithdrawAppli, "amount", "100", "type", "1", "accountNo", "13800000000");
         }
-        MyBalanceActivity a = open(MyBalanceActivity.class, new Intent().putExtra("money", "1000.0"));
+        MyBalanceActivity a = launchBalance();
         RecyclerView history = a.findViewById(R.id.rv_deal);
         column(history, R.id.tv_balance_name, 10);
         pullUp(history);
@@ -92,7 +117,7 @@
         // With net state 0 set before the screen opens, no wallet reply is expected, and the
         // withdraw tap must start nothing.
         PrefUtils.setNetState(RuntimeEnvironment.getApplication(), 0);
-        MyBalanceActivity a = open(MyBalanceActivity.class, new Intent().putExtra("money", "1000.0"));
+        MyBalanceActivity a = launchBalance();
         a.findViewById(R.id.tv_withdraw).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -100,23 +125,21 @@
     @Test
     public void withdrawsToWechatThenTheBalanceAndHistoryShowIt() throws Exception {
         MyBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.tv_withdraw).performClick();
-        MyBalanceWithdrawActivity w = follow(balance, MyBalanceWithdrawActivity.class);
+        MyBalanceWithdrawActivity w = openWithdraw(balance);
         w.findViewById(R.id.ll_choose_withdraw).performClick();
         WithdrawChooseActivity choose = follow(w, WithdrawChooseActivity.class);
         choose.findViewById(R.id.ll_wx).performClick();
         // Choosing WeChat on the picker must change the withdraw screen's method label and account
         // hint before the account is typed.
         assertEquals("微信", text(w, R.id.tv_payment_method));
-        assertEquals("微信账户/手机号", ((EditText) w.findViewById(R.id.et_accountNo)).getHint().toString());
-        ((EditText) w.findViewById(R.id.et_accountNo)).setText("wx13800000000");
-        ((EditText) w.findViewById(R.id.et_withdraw_money)).setText("200");
+        assertEquals("微信账户/手机号", field(w, R.id.et_accountNo).getHint().toString());
+        field(w, R.id.et_accountNo).setText("wx13800000000");
+        field(w, R.id.et_withdraw_money).setText("200");
         assertEquals("申请成功", clickForToast(w, R.id.tv_withdrawing));
 
         // Pulling down reloads the wallet and history. 1000 − 200 gives 800, and the withdrawal
         // becomes a fifth row at the top showing −200.0.
-        pullDown(balance.findViewById(R.id.rv_deal));
-        await(() -> text(balance, R.id.tv_my_balance).equals("800.0"));
+        refreshUntil(balance, R.id.tv_my_balance, "800.0");
         RecyclerView history = balance.findViewById(R.id.rv_deal);
         assertEquals("提现到微信 wx13800000000", column(history, R.id.tv_balance_name, 5).get(0));
         assertEquals("-200.0", text(row(history, 0), R.id.tv_balance_money));
@@ -125,10 +148,9 @@
     @Test
     public void refusesAWithdrawalAboveTheBalanceOrBelowTheMinimum() throws Exception {
         MyBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.tv_withdraw).performClick();
-        MyBalanceWithdrawActivity w = follow(balance, MyBalanceWithdrawActivity.class);
-        EditText amount = w.findViewById(R.id.et_withdraw_money);
-        ((EditText) w.findViewById(R.id.et_accountNo)).setText("13800000000");
+        MyBalanceWithdrawActivity w = openWithdraw(balance);
+        EditText amount = field(w, R.id.et_withdraw_money);
+        field(w, R.id.et_accountNo).setText("13800000000");
         // The amount checks run in this order. 1000.01 exceeds the 1000.0 shown, and 99 is under
         // the 100 minimum, so both are refused on the screen. 950 passes and is applied. 100 then
         // still passes the screen's checks against 1000.0, but the wallet holds only 50, so the
@@ -149,9 +171,8 @@
         // 1000 − 950 = 50 confirms that only the 950 withdrawal went through.
         assertEquals(50.0, new JSONObject(ask(ChenBangControllor.getInstance()::getMemberWallet)).getDouble("availableAmount"), 0);
 
-        pullDown(balance.findViewById(R.id.rv_deal));
         // After the refresh the available 50 is below the 100 minimum, so the withdraw button's
         // text changes to state the minimum.
-        await(() -> text(balance, R.id.tv_withdraw).equals("提现额度最低100元"));
+        refreshUntil(balance, R.id.tv_withdraw, "提现额度最低100元");
     }
 }
